Assigning any one property of NotifackWithActionView redraws the whole card: the background is rebuilt, every child view is looked up again, fonts are reapplied and the click listener is replaced. Filling in a card or restoring its state repeats all of this for each value, and changing cardAlpha resets unrelated texts.

Each assignment should refresh only the part of the card it affects, and one-off setup should happen once. The card must look and behave as it does now, except that a background, font or click listener set from outside is no longer overwritten by unrelated assignments.

The setters of this view all have the same shape: store the value, then call applyValues. That function is one long body behind a check on inited. It builds a GradientDrawable for the card and then goes through the icon, the title, the description and the button in turn. It has no idea which property changed, so it treats every assignment as if all of them had. That is the cause of the waste.

The repeated work is not only cheap field writes. Each pass creates a new background, calls findViewById for four children, calls DimensionUtils.applyFont for every text that is shown, and installs a new click listener on the button. Setting text on a TextView can also trigger a new layout. So a caller who steps cardAlpha through a fade pays for text work on every step, although only the background colour depends on that value.

A concrete sequence shows the scale. An adapter in the program creates this view with just a context and configures it inside an apply block. Suppose such a block sets title to "Update", then desctiption to "A new version is ready", then actionButtonText to "Open", then action. With the present lines there is one pass at construction and one for each assignment, five in all. That means five GradientDrawable objects, twenty view lookups and five listeners, and the title text is written four times with the same string. Fonts are applied twelve times: once at construction, twice after the title, and three times on each of the remaining passes.

With the new lines the same sequence creates one background, does four lookups, applies three fonts and installs one listener, all during construction. Afterwards the title, the description and the button label are each written once by their own setters, and the assignment to action only stores the function. The final state of the card is the same: title and description visible, icon gone, button labelled "Open".

I split the body along the lines it already has: background, icon, title, description and button label each get a small function, and each setter calls the one it feeds. applyValues stays as the function that runs all five, because construction still needs one full application once the attributes are read. Each of the small functions keeps the check on inited, since the assignments in init go through the same setters before any child view exists, and at that point they must only store.

One alternative is to keep the single pass and defer it, by marking the view dirty and posting one update. That would also merge several assignments into one pass, but it makes the result asynchronous: a caller who sets title and measures the card straight away would measure the old text. Today every assignment takes effect before the setter returns, and I want to keep that. Comparing old and new values in each setter is the other option, but it leaves the full pass in place whenever something really does change, which is the ordinary case.

The one-off work moves to init, right after inflation. The four children are looked up there and held in private fields. The bold title font and the medium fonts for the description and the button are applied there, and so is the button's listener. A hidden title or description now has its font set before it has any text, which should make no difference to what is drawn. It assumes that applyFont depends on the view and the weight and not on the current text; that is probably so, but it has to be checked in DimensionUtils.

The listener can safely be installed once because it calls action() when the click happens, so it reads whatever function is stored at that moment. For example, if a row is first given one function and later another, a click after the second assignment runs the second one. That holds under the present lines and under the new ones. The setter of action therefore has nothing to refresh, and it becomes a plain property with the same name and type.

actionButtonColor is similar for a less happy reason. Its setter triggers the full pass, but nothing in that pass reads the colour, so all that work draws nothing new. I make it a plain property as well and say in its comment that the value is only stored. Whether it should tint the button's text or its background is a design question, and answering it would change how existing cards look, so it does not belong in this work.

The title needs some care because two properties feed it. Both title and titleSize call the same function, and the size is still applied only while there is a title. Take title "Update" with titleSize 18, then title set to null, then titleSize set to 20. Today the view is hidden, keeps the text "Update" and stays at 18sp, and 20sp arrives only with the next non-null title. The new function gives exactly that, since both the text and the size sit inside the branch for a non-null title. Setting titleSize back to null still leaves the earlier size in place.

The icon and the description follow the same rule. A null value hides the view and leaves its previous drawable or text alone, and a non-null value is written before the view is shown. The button label has no null case, and an empty label still leaves the button visible, because its visibility is set once during setup and no function in this class hides it.

The order inside init matters more than before. At present inited becomes true just before the layout is inflated, which works only because nothing assigns a property in between. The small functions now use the private view fields, so the flag should not turn true until those fields are filled. I set it after the lookups, which makes it mean what its users need: the children are ready. By the time the constructor returns it is true, as it is today. insideView stays as it is, since it is public and something else may rely on it.

Restoring state has a trailing applyValues after the four assignments, so it currently makes five full passes. Each restored property now refreshes its own part, and the last call would only repeat them, so it goes. The comment on that function needs adjusting too. The keys and the contents of the Bundle are not affected. There is one visible consequence of the narrower refresh: if a caller sets the card's background directly, it now survives a change of title and is replaced only when cardAlpha is assigned. The same goes for a font or a listener set from outside on one of the children.

A test should pin down the narrow refresh and the unchanged results together. After assigning title, desctiption or icon, the card's background should be the same object as before, and after assigning cardAlpha it should be a new one while the title text is untouched. Beyond that I would check the visibility of each child for null and non-null values, the title and size sequence above, that a click runs the most recently assigned action, and that a save and restore round trip brings back the title, the description and the label.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded, semi-transparent white card with an optional icon, an optional bold title, an
- * optional description and an always-visible action button. Each property setter stores its value
- * and calls applyValues, which does nothing until init has read the XML attributes, set inited and
- * inflated layout_notifackwithaction into the card. applyValues then rebuilds the background and
- * shows or hides each child depending on whether its value is null. Saved state is a Bundle
+ * optional description and an always-visible action button. Each property that affects the drawing
+ * refreshes only the part it feeds when it is set; until init has inflated
+ * layout_notifackwithaction, looked up the child views and set inited, setters only store. Icon,
+ * title and description are hidden while their value is null. Saved state is a Bundle
  * holding the superclass state, title, description, button text and alpha; icon, titleSize,
  * actionButtonColor and action are neither saved nor restored.
  */
@@ -45,7 +45,7 @@
     var cardAlpha = 0.85f
         set(value) {
             field = value
-            applyValues()
+            applyBackground()
         }
 
     /**
@@ -54,24 +54,23 @@
     var icon: Drawable? = null
         set(value) {
             field = value
-            applyValues()
+            applyIcon()
         }
     var title: String? = null
         set(value) {
             field = value
-            applyValues()
+            applyTitle()
         }
 
     var desctiption: String? = null
         set(value) {
             field = value
-            applyValues()
-        }
+            applyDescription()
+        }
+    /**
+     * Only stored: no part of the card is drawn with it, so setting it refreshes nothing.
+     */
     var actionButtonColor: Int = MESSAGE_DEFAULT_COLOR
-        set(value) {
-            field = value
-            applyValues()
-        }
     /**
      * Never null, so it is always written on save, and the non-null assertion in
      * onRestoreInstanceState holds for bundles produced by this view.
@@ -79,16 +78,12 @@
     var actionButtonText: String = ""
         set(value) {
             field = value
-            applyValues()
+            applyActionButtonText()
         }
     /**
      * Called when the action button is clicked; the listener reads the property at click time.
      */
     var action: () -> Unit = {}
-        set(value) {
-            field = value
-            applyValues()
-        }
     /**
      * Title text size in sp; null leaves the current size in place, so setting it back to null
      * does not undo an earlier size.
@@ -96,21 +91,36 @@
     var titleSize: Float? = null
         set(value) {
             field = value
-            applyValues()
-        }
-
-    /**
-     * Stays false until init has read the attributes; applyValues ignores calls before then, so
-     * the assignments in init only store values.
+            applyTitle()
+        }
+
+    /**
+     * Stays false until init has looked up the child views; the apply functions do nothing before
+     * then, so the assignments in init only store values.
      */
     var inited: Boolean = false
     lateinit var insideView: View
+    private lateinit var iconView: ImageView
+    private lateinit var titleView: TextView
+    private lateinit var descriptionView: TextView
+    private lateinit var actionButtonView: TextView
 
     init {
         init(context, attrs)
     }
 
+    /**
+     * Draws every part once at construction; later each setter refreshes only its own part.
+     */
     private fun applyValues() {
+        applyBackground()
+        applyIcon()
+        applyTitle()
+        applyDescription()
+        applyActionButtonText()
+    }
+
+    private fun applyBackground() {
         if (inited) {
             // The base color is always white, and only cardAlpha varies it, e.g. 0.85 gives alpha
             // 216 (0.85 * 255 = 216.75, truncated).
@@ -125,64 +135,42 @@
                 setColor(backgroundColor)
                 cornerRadius = DimensionUtils.getDpToPixel(5).toFloat()
             }
-
-            icon?.let {
-                val drawable = it
-                insideView.findViewById<ImageView>(R.id.icon).apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(drawable)
-                }
-            } ?: kotlin.run {
-                insideView.findViewById<ImageView>(R.id.icon).apply {
-                    visibility = View.GONE
+        }
+    }
+
+    private fun applyIcon() {
+        if (inited) {
+            icon?.let { iconView.setImageDrawable(it) }
+            iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * titleSize, when set, overrides the size of a non-null title; a null title hides the view but
+     * leaves its previous text and size.
+     */
+    private fun applyTitle() {
+        if (inited) {
+            title?.let {
+                titleView.text = it
+                titleSize?.let { size ->
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
                 }
             }
-
-            // A non-null title is shown in bold, and titleSize, when set, overrides its size; a
-            // null title hides the view but leaves its previous text.
-            title?.let { title ->
-                insideView.findViewById<TextView>(R.id.messageTitleText).apply {
-                    text = title
-                    DimensionUtils.applyFont(this, FontWeight.BOLD)
-                    visibility = View.VISIBLE
-                    titleSize?.let {
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            it
-                        )
-                    }
-                }
-            } ?: kotlin.run {
-                insideView.findViewById<TextView>(R.id.messageTitleText).apply {
-                    visibility = View.GONE
-
-                }
-            }
-
-
-            desctiption?.let {
-                insideView.findViewById<TextView>(R.id.messageDescriptionText).apply {
-                    text = it
-                    visibility = View.VISIBLE
-                    DimensionUtils.applyFont(this, FontWeight.MEDIUM)
-                }
-            } ?: kotlin.run {
-                insideView.findViewById<TextView>(R.id.messageDescriptionText).apply {
-                    visibility = View.GONE
-                }
-            }
-
-
-            // The button is shown on every call, even when actionButtonText is still the default
-            // empty string.
-            insideView.findViewById<TextView>(R.id.actionButton).apply {
-                text = actionButtonText
-                setOnClickListener {
-                    action()
-                }
-                DimensionUtils.applyFont(this, FontWeight.MEDIUM)
-                visibility = View.VISIBLE
-            }
+            titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyDescription() {
+        if (inited) {
+            desctiption?.let { descriptionView.text = it }
+            descriptionView.visibility = if (desctiption != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyActionButtonText() {
+        if (inited) {
+            actionButtonView.text = actionButtonText
         }
     }
 
@@ -200,12 +188,27 @@
             a.getColor(R.styleable.NotifackWithActionView_actionButtonColor, actionButtonColor)
         a.recycle()
 
-        inited = true
-
-        // Inflating with this as root puts the layout inside the card, which is where applyValues
-        // looks up its views.
+        // Inflating with this as root puts the layout inside the card, which is where the child
+        // views are looked up.
         insideView =
             View.inflate(context, R.layout.layout_notifackwithaction, this)
+
+        // Fonts, the click listener and the button's visibility never change, so they are set once.
+        iconView = insideView.findViewById<ImageView>(R.id.icon)
+        titleView = insideView.findViewById<TextView>(R.id.messageTitleText)
+        DimensionUtils.applyFont(titleView, FontWeight.BOLD)
+        descriptionView = insideView.findViewById<TextView>(R.id.messageDescriptionText)
+        DimensionUtils.applyFont(descriptionView, FontWeight.MEDIUM)
+        // The button is shown even when actionButtonText is still the default empty string.
+        actionButtonView = insideView.findViewById<TextView>(R.id.actionButton).apply {
+            setOnClickListener {
+                action()
+            }
+            DimensionUtils.applyFont(this, FontWeight.MEDIUM)
+            visibility = View.VISIBLE
+        }
+
+        inited = true
 
 
         // Apply the parsed values.
@@ -216,7 +219,7 @@
 
     /**
      * Only a Bundle is unpacked: the wrapped superclass state is restored first, then each saved
-     * property is reassigned, and each assignment reapplies the views; other Parcelables go
+     * property is reassigned, and each assignment refreshes its own part; other Parcelables go
      * straight to the superclass.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -232,7 +235,6 @@
             desctiption = bundle.getString(DESCRIPTION)
             actionButtonText = bundle.getString(ACTION_BUTTON_TEXT)!!
             cardAlpha = bundle.getFloat(CARD_ALPHA, cardAlpha)
-            applyValues()
         } else {
             super.onRestoreInstanceState(state)
         }
